The description of the bundled base Groovy scripts NBM has a checksum method, but it always answers null, even when the file is installed and readable. A receiver therefore has nothing to compare its copy with, and a truncated or stale copy looks the same as a good one. The description should report the real MD5 sum of the content it delivers, as raw digest bytes. If the file is not installed, the checksum should stay null as today. If the file is there but cannot be read, the caller should get a PluginException.

getMd5 in the returned description is a stub: it declares PluginException, does nothing and returns null. The description already knows which file it stands for, because nbmFile is resolved once at the top of the outer getPlugin and captured by the anonymous class. So the null does not come from missing information; the sum was simply never worked out. A caller cannot tell "this provider has no checksum" from "the file is missing", since both give null.

What I want is the digest of exactly the bytes a caller receives. The header comment says the description's stream opens the file on each call, so the simplest faithful source is that same stream: inside the anonymous class, getPlugin() is the stream method, not the outer one that returns the description. Opening nbmFile separately in getMd5 would also work, but then two places would decide how the content is opened, and they could drift apart. A precomputed sum shipped beside the NBM is another option, but it would need a build step and could go stale, which is the very fault a checksum is meant to reveal.

The digest loop itself has nothing to do with the description, so I put it in a private static method of the outer class, md5Of, which takes a stream and returns bytes. It reads through an 8192-byte buffer and feeds only the count actually read into the digest, so a short final read does not drag old buffer content into the sum. The NBM never has to sit in memory as a whole. getMd5 keeps the decisions about the absent file, closing and error translation.

The absent file needs a choice. The comment above the locate call says the stream method turns a null file into a PluginException. If getMd5 went straight to the stream, a missing file would make it throw where it returns null now, and a caller that asks for the checksum first would fail earlier than before. I keep null for that case, so the stream method goes on being the place that reports the absence. That comment describes how a null file is treated, so it should mention the checksum method as well.

A file that was located but cannot be opened or read is different: null there would hide a real fault. An opening failure already arrives from the stream method as a PluginException and passes through; an IOException while reading or closing is wrapped in one with the text "Checksum of nbm". Since getMd5 returns null in these cases today, this is a change callers can notice, but the method already declares the exception. The stream is closed in a finally block, because getMd5 is the one that opened it. A runtime without MD5 breaks a platform guarantee and says nothing about the plugin, so that becomes an IllegalStateException.

With concrete values: if the located file held just the three ASCII bytes "abc", the present getMd5 returns null, and the new one returns the 16 bytes 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72 in hexadecimal. For an empty but existing file the present answer is again null, while the new one is d4 1d 8c d9 8f 00 b2 04 e9 80 09 98 ec f8 42 7e. With nbmFile null, both give null.

The return type is byte[], so I take the contract to be the raw digest and not hexadecimal text in bytes. That is probably what the receiving side expects, but it still has to be checked against whatever consumes INbmFileDescription, because a consumer that skipped verification on null may now start comparing. Each call reads the file again, which matches how the stream behaves and keeps the sum true if the file is replaced in place.

A test should pin down the known sums above, a file longer than one buffer whose length is not a multiple of 8192, and null for an absent file. It should also compare getMd5 with a digest taken independently over the bytes of the delivered stream, and check that a file deleted after it was located leads to a PluginException.

@@ -2,7 +2,8 @@
  * Registers, through the NetBeans lookup, a source that supplies the bundled base Groovy scripts
  * NBM as a shared plugin. getPlugin resolves the installed file and the owning module once, then
  * returns a description whose name and version come from that module's metadata and whose stream
- * opens the file on each call.
+ * opens the file on each call. The description also reports the MD5 sum of that content, so that
+ * a receiver can compare its own copy with the installed one.
  */
 package de.telranix.pasw.scripting.groovyscripts.provider;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.openide.modules.InstalledFileLocator;
 import org.openide.modules.ModuleInfo;
@@ -28,7 +32,7 @@
     public INbmFileDescription getPlugin() {
         org.openide.modules.InstalledFileLocator locator = InstalledFileLocator.getDefault();
         // An absent file is not reported here; the stream method turns the null into a
-        // PluginException.
+        // PluginException, and the checksum method answers null for it.
         final File nbmFile = locator.locate("sharedplugins/baseGroovyScripts.nbm", "", false);
         final ModuleInfo owner = Modules.getDefault().ownerOf(BaseGroovyScriptProvider.class);
 
@@ -66,8 +70,42 @@
 
             @Override
             public byte[] getMd5() throws PluginException {
-                return null;
+                if (nbmFile == null) {
+                    // Without a file there is no content to sum; the stream method reports it.
+                    return null;
+                }
+                // Sum the same stream that callers receive, not a second view of the file.
+                InputStream in = getPlugin();
+                try {
+                    try {
+                        return md5Of(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException ex) {
+                    throw new PluginException("Checksum of nbm", ex);
+                }
             }
         };
     }
+
+    /**
+     * Reads the stream to its end and returns the 16 raw bytes of its MD5 sum. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] md5Of(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            // Every Java platform has to supply MD5, so the runtime is broken, not the plugin.
+            throw new IllegalStateException("MD5 is not available", ex);
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
 }
